The default weight on an expired kitchen row can be wrong in two cases. If the item is neither an ingredient nor a product, nothing is written, so a recycled row keeps the weight of the item it showed before. If the profile is imperial and an ingredient has a US weight but no US base unit, the row prints the word "null" after the number. Both cases should show "-", as other missing weights do. The total weight rule is also spelled out three times and should exist once. All other weight and piece texts must stay as they are.

The default weight is written by setupDefaultWeight, a private method with no return value that assigns binding.defaultWeight.text from inside a deep tree of conditions. It branches first on isIngredientType and isProductType, then on the profile's imperial setting, then on which nullable fields are present. Each leaf performs its own assignment, and most of those leaves assign the same "-". With that shape it is hard to check that every path writes something.

One path in fact does not. The outer chain is an if for ingredients followed by an else if for products, and there is no final else. An item for which both checks are false leaves the method without touching the TextView. This holder belongs to a RecyclerView, so the view probably still carries the text of the item bound to it earlier. A row that displayed a product's weight and is then bound to an item of neither type goes on displaying that product's weight under a new name.

How often this happens depends on how the two type checks are defined on KitchenV2, which still has to be checked. If every item is always one or the other, the gap is only latent. Even then the method should not rely on that, because a third kind of item would bring out the stale text without any error. Closing the gap costs one branch.

The second problem is in the imperial ingredient path. It checks that ingredient_default_weight_us is not null, formats the number, and appends ingredient_base_unit_us with the plus operator. Kotlin's string concatenation accepts a null operand and turns it into the four letters "null". The metric path treats ingredient_base_unit differently: it tests for null and shows "-" instead. The US field is probably nullable in the same way, so the imperial path should follow the same rule.

Take an imperial profile and an ingredient with ingredient_default_weight_us of 7.0, pieces of 3 and a null ingredient_base_unit_us. The present lines compute 21.0, pass it through abs and numberFormatedToString, and append the null, so the text ends in "null". Under the new lines the missing unit makes getImperialIngredientText return null, and the row shows "-". If the unit is present, both versions format 21.0 and append the unit, so the text is identical.

The smallest repair would be an extra else at the bottom and one more null test in the imperial branch. I decide against it because it adds two more copies of the "-" assignment to a method that already has too many, and the next missing case would be just as easy to overlook. The cause is that each leaf has to remember to write. I would rather have the weight code return a value and have one line write it, so that no path can leave the old text in place.

configureView already fills the piece text that way, with binding.spieces.text = getSpicesText(...). I follow this pattern with getDefaultWeightText, whose result is assigned in configureView. The weight helpers return null when there is nothing to show, and the elvis operator at the assignment turns null into the placeholder. With null for "no weight", the helpers can leave early through ?: return null, and the placeholder is not repeated in each of them.

The return type is CharSequence? rather than String. I know that whatever showVauleBaseOnMetricSystemAndType returns is accepted by the text property of a TextView, and CharSequence is the type that property takes. It is probably a plain String, but the wider type costs nothing and does not rest on that guess.

The arithmetic is the other part worth pulling together. The rule "more than one piece multiplies by pieces, exactly one multiplies by filling or by 1.0" is written separately for imperial ingredients, metric ingredients and products. I move it into getTotalWeight, which takes the weight of one piece and returns null when pieces is null or below 1. The existing comment about the rule already sits in the right place for it and needs only a sentence about the null result. Its examples still hold: 200 with 3 pieces gives 600, and 200 with 1 piece and a filling of 0.25 gives 50.

The product path has a test that needs care. Today it shows "-" when quantity * pieces equals 0.0, and that test uses the piece count, not the filling. Since pieces is at least 1 at that point, the product is zero only when quantity itself is zero, so I can test quantity == 0.0 directly. I must not test the computed total instead. A product with quantity 500.0, one piece and a filling of 0.0 passes 0.0 to ConvertWeight today, and testing the total would turn that text into "-", which nobody has asked for.

The null profile also has to keep its meaning. The present code compares isImperial() with true and then with false, so a null user matches neither and ends at "-". A when over ProfileFragment.user?.isImperial() with true, false and else branches gives the same three outcomes and reads the user only once. An imperial profile whose US weight is missing still gets "-" and does not fall back to the metric weight, exactly as now.

The abs call stays in the imperial path only. The metric and product paths hand the signed value to ConvertWeight today, and I have no reason to change what that code receives. For the same reason KitchenType.INGREDIENT and KitchenType.PRODUCT remain separate calls with their own unit fields, although the two methods look alike. A merged helper would need the type, the weight and the unit as parameters and would save very little.

Once the weight placeholder lives in one place, the piece text should share it, since getSpicesText returns the same "-" for a missing or zero count. I put the string in a private constant in a companion object, so the two columns cannot drift apart. The comment at the top of the file should also say when "-" appears in place of a weight. Everything that changes shape here is private to the holder, so ExpiredProductsAdapter can go on constructing it and calling bind with an ExpiredAlertProduct as it does today.

A test should bind the same holder twice: first with a product that has a weight, then with an item of neither type, and expect "-" after the second bind. Another should use an imperial profile with a US weight and a null US unit, and expect "-" rather than text containing "null". For the texts that must not move, I would pin an ingredient with 3 pieces, one with a single piece at filling 0.25 and one with a null filling, each under both unit systems. A product with quantity 0.0 and one with filling 0.0 should be included as well, because those two are the easiest to confuse in the new form.

@@ -3,8 +3,9 @@
  * and its checkbox to report the row position and item through onItemSelectionChanged.
  * configureView then writes the name, selection state, image, piece text, expiry date and a total
  * weight. The weight text depends on whether the item is an ingredient or a product and, for
- * ingredients, on the profile's imperial setting. The selected flag is owned by the caller; the
- * holder only reflects it and reports clicks.
+ * ingredients, on the profile's imperial setting; an item of neither type, or one without a usable
+ * weight, unit or piece count, shows "-". The selected flag is owned by the caller; the holder only
+ * reflects it and reports clicks.
  */
 package fr.talvitra.talvitra.ui.home.home.adapter
 
@@ -85,7 +86,8 @@
         binding.spieces.text = getSpicesText(kitchenItem.filling, kitchenItem.pieces)
 
         AppUtils.showExpiredDate(kitchenItem, binding.expiredDate)
-        setupDefaultWeight()
+        // Always assigned, so a recycled view never keeps the weight of the previous item.
+        binding.defaultWeight.text = getDefaultWeightText() ?: NO_VALUE_TEXT
 
     }
 
@@ -93,85 +95,66 @@
      * Total weight rule: with more than one piece it is default weight × pieces; with exactly one
      * it is weight × filling, or × 1 when filling is null. Example: a metric ingredient weighing
      * 200 with 3 pieces passes 600 to ConvertWeight, and 1 piece with filling 0.25 passes 50.
+     * The result is null when the piece count is missing or below 1.
      */
-    private fun setupDefaultWeight() {
+    private fun getTotalWeight(unitWeight: Double): Double? {
         val pieces = kitchenItem.pieces
         val filling = kitchenItem.filling
-        if (kitchenItem.isIngredientType()) {
-            // A null user matches neither isImperial comparison, so it falls through to "-".
-            if (ProfileFragment.user?.isImperial() == true && kitchenItem.ingredient_default_weight_us != null) {
-                if (pieces == null || pieces < 1) {
-                    binding.defaultWeight.text = "-"
-                    return
-                }
-                // The imperial path formats the number itself and appends ingredient_base_unit_us,
-                // rather than going through ConvertWeight.
-                if (pieces > 1) {
-                    binding.defaultWeight.text = numberFormatedToString(
-                        abs(
-                            kitchenItem.ingredient_default_weight_us!! * pieces
-                        )
-                    ) + kitchenItem.ingredient_base_unit_us
-                } else {
-                    binding.defaultWeight.text = numberFormatedToString(
-                        abs(
-                            kitchenItem.ingredient_default_weight_us!! * (filling ?: 1.0)
-                        )
-                    ) + kitchenItem.ingredient_base_unit_us
-                }
-            } else if (ProfileFragment.user?.isImperial() == false && kitchenItem.ingredient_default_weight != null) {
-                if (pieces == null || pieces < 1) {
-                    binding.defaultWeight.text = "-"
-                    return
-                }
-                // A metric weight without a base unit cannot be converted, so "-" is shown
-                // instead.
-                if (kitchenItem.ingredient_base_unit != null) {
-                    binding.defaultWeight.text =
-                        ConvertWeight.showVauleBaseOnMetricSystemAndType(
-                            KitchenType.INGREDIENT,
-                            if (pieces > 1) {
-                                kitchenItem.ingredient_default_weight!! * pieces
-                            } else {
-                                kitchenItem.ingredient_default_weight!! * (filling ?: 1.0)
-                            },
-                            kitchenItem.ingredient_base_unit!!,
-                            containerView.context
-                        )
-                } else {
-                    binding.defaultWeight.text = "-"
-                }
-            } else {
-                binding.defaultWeight.text = "-"
+        return when {
+            pieces == null || pieces < 1 -> null
+            pieces > 1 -> unitWeight * pieces
+            else -> unitWeight * (filling ?: 1.0)
+        }
+    }
+
+    /**
+     * Weight text of the item, or null when there is no weight to show.
+     */
+    private fun getDefaultWeightText(): CharSequence? {
+        return when {
+            kitchenItem.isIngredientType() -> when (ProfileFragment.user?.isImperial()) {
+                true -> getImperialIngredientText()
+                false -> getMetricIngredientText()
+                // A null user matches neither setting, so there is no weight to show.
+                else -> null
             }
-        } else if (kitchenItem.isProductType()) {
-            val quantity = kitchenItem.quantity
-            // Products need a quantity and at least one piece; a product of zero, such as quantity
-            // 0, also shows "-".
-            if (quantity != null && pieces != null && pieces >= 1) {
-                if (quantity * pieces != 0.0) {
-                    if (kitchenItem.unit != null) {
-                        binding.defaultWeight.text =
-                            ConvertWeight.showVauleBaseOnMetricSystemAndType(
-                                KitchenType.PRODUCT,
-                                if (pieces > 1) {
-                                    quantity * pieces
-                                } else {
-                                    quantity * (filling ?: 1.0)
-                                },
-                                kitchenItem.unit!!,
-                                containerView.context
-                            )
-                    } else {
-                        binding.defaultWeight.text = "-"
-                    }
-                } else {
-                    binding.defaultWeight.text = "-"
-                }
-            } else {
-                binding.defaultWeight.text = "-"
-            }
+            kitchenItem.isProductType() -> getProductText()
+            else -> null
         }
+    }
+
+    /**
+     * The imperial path formats the number itself and appends ingredient_base_unit_us, rather than
+     * going through ConvertWeight.
+     */
+    private fun getImperialIngredientText(): CharSequence? {
+        val unitWeight = kitchenItem.ingredient_default_weight_us ?: return null
+        val unit = kitchenItem.ingredient_base_unit_us ?: return null
+        val total = getTotalWeight(unitWeight) ?: return null
+        return numberFormatedToString(abs(total)) + unit
+    }
+
+    private fun getMetricIngredientText(): CharSequence? {
+        val unitWeight = kitchenItem.ingredient_default_weight ?: return null
+        // A metric weight without a base unit cannot be converted.
+        val unit = kitchenItem.ingredient_base_unit ?: return null
+        val total = getTotalWeight(unitWeight) ?: return null
+        return ConvertWeight.showVauleBaseOnMetricSystemAndType(
+            KitchenType.INGREDIENT, total, unit, containerView.context
+        )
+    }
+
+    private fun getProductText(): CharSequence? {
+        val quantity = kitchenItem.quantity ?: return null
+        // Only a zero quantity hides the weight; a zero filling is still converted and shown.
+        if (quantity == 0.0) {
+            return null
+        }
+        val unit = kitchenItem.unit ?: return null
+        val total = getTotalWeight(quantity) ?: return null
+        return ConvertWeight.showVauleBaseOnMetricSystemAndType(
+            KitchenType.PRODUCT, total, unit, containerView.context
+        )
     }
 
     /**
@@ -181,7 +164,7 @@
      */
     private fun getSpicesText(filling: Double?, spiecesValue: Int?): String {
         if (spiecesValue == null || spiecesValue == 0) {
-            return "-"
+            return NO_VALUE_TEXT
         }
 
         if (spiecesValue == 1) {
@@ -192,4 +175,9 @@
 
         return "" + spiecesValue
     }
+
+    companion object {
+        /** Shown in place of a piece count or a weight that is missing. */
+        private const val NO_VALUE_TEXT = "-"
+    }
 }
